Chart-of-account lookups do not agree on what an empty institution code means. The lookup by distinction name and the ability-branch check both fall back to the institution of the current context, but the plain lookup by item code and the lower-item list pass the empty value straight into the cache key and the query. A caller that leaves the institution blank gets "item not found" from one path and a real answer from another. Blank institutions should mean the context institution everywhere, so lookups and the journalizing checks built on them give the same answer.

The lookup methods in this class take an institution code, an accounting distinction code and an item code. In `getAccountingItemCodeByAcctgDstnctnNm` an empty `instCd` is replaced by `_getCmnContextCore().getInstCode()` before the cache key is built. `_getAcAcctgAbilBrnDIO` does the same when it prepares the ability-branch row. `getCoa` does not. Its own comment says so: the two codes are validated but "instCd is not checked here". `getListLowerCoa` also passes `in.getInstCd()` through unchanged.

The result is that a blank institution is handled two ways. In `getCoa` the key is built by `StringBuffer.append`, so a null institution with distinction "1" and item "1100" gives the key "null11100", and an empty one gives "11100". Neither key can match an entry cached under a real institution. The query object then carries the blank institution too, so the select most likely finds no row and the method throws AAPACE0010 with "1100". With context institution "01", the same call after the fix uses key "0111100", reads the same row as `getCoa("01", "1", "1100")`, and shares its cache entry.

The inconsistency is sharpest in `isAllowedAccountingProcess(AcAcctgAbilBrnDIO)`. It calls `getCoa` with the branch row's institution. If that is blank, the call probably fails with AAPACE0010 before `_isExistAccountingAbilityBranch` runs. Yet `_getAcAcctgAbilBrnDIO` already resolves a blank institution to the context one for the branch query. So half of the check understands the blank and the other half rejects it. `isAllowedAccountingProcess(AcCoaMIO, String)` goes through `getCoa` as well and has the same problem.

I fix this in `getCoa` itself, not in each caller. Both `isAllowedAccountingProcess` overloads, and the journalizing code that reaches this class through `CbbApplicationContext`, then get the fallback without changes. The resolution has to happen before `_getKeyString`. Otherwise the cache would keep storing rows under blank-institution keys, and the same row would live under two keys. Resolving first also matches what the name lookup does: its entries are cached under the resolved institution.

To avoid a third copy of the same if/else, I add one private helper, `_resolveInstCd`. It returns the given code when it is not empty and the context institution otherwise. It uses `StringUtils.isEmpty`, the check that `_getAcAcctgAbilBrnDIO` and the code validators already use, so replacing the if/else there with a call keeps that method's behaviour exactly as it is. It declares `BizApplicationException` like the methods that call it, since the context lookup runs inside methods that declare it. I leave the name lookup's inline `StringCoreUtils.isEmpty` fallback alone, because it is already correct. `getListLowerCoa` gets the same resolution so that the lower items of a blank-institution item come from the context institution, in line with `getCoa`.

`getListCoaDistr` stays as it is. It passes every argument, including nulls, straight to `selectListDistr`, and a null there most likely means "do not filter". A call with only the institution set and everything else null returns rows across distinctions. Defaulting the institution there could narrow a query that callers rely on, so I do not touch it.

Non-blank institutions behave exactly as before: same key, same query, same cache entry, same copied result. The validation order in `getCoa` also stays. An empty distinction or item code still fails with AAPCME0006 before the institution is resolved, so the context is not consulted for input that would be rejected anyway. I update the comment in `getCoa` that says the institution is not checked, since it stops being true.

A test should pin down three things. With the context institution set to the test institution, `getCoa` with a null or empty institution returns the same classification as with the explicit one. A first call with a blank institution and a second with the explicit one hit the same cache entry. `isAllowedAccountingProcess` with a branch row whose institution is blank now gives the branch answer instead of throwing AAPACE0010. The existing cases, which always pass an institution, must keep their results.

@@ -70,8 +70,13 @@
         // validation check
         _checkAcctgDscd(acctgDscd);
         // Both codes are checked before the cache, so empty values fail with AAPCME0006 instead of
-        // reaching the cache or database. instCd is not checked here.
+        // reaching the cache or database.
         _checkAcctgItmCd(acctgItmCd);
+
+        // An empty institution is replaced by the context institution before the key is built, as the
+        // name lookup and the ability branch lookup already do, so the key, the query and the cached
+        // entry all use the institution that is actually read.
+        instCd = _resolveInstCd(instCd);
 
         // The key is the three values joined with no separator: institution 01, distinction 1 and
         // item 1100 give 0111100.
@@ -102,6 +107,23 @@
         strBuf.append(acctgDscd);
         strBuf.append(acctgItmCd);
         return strBuf.toString();
+    }
+
+    /**
+     * <pre>
+     * Resolve institution code.
+     * An empty institution code is replaced by the institution of the current context.
+     *
+     * @param instCd     institution code
+     * @return String    institution code to use for lookups
+     * @throws BizApplicationException
+     * </pre>
+     */
+    private String _resolveInstCd(String instCd) throws BizApplicationException {
+        if (StringUtils.isEmpty(instCd)) {
+            return _getCmnContextCore().getInstCode();
+        }
+        return instCd;
     }
 
 
@@ -197,8 +219,9 @@
      */
     @BxmCategory(logicalName = "Get list of lower Chart of Account")
     public List<AcCoaMIO> getListLowerCoa(AcCoaMIO in) throws BizApplicationException {
-        // Get list of lower Chart of Account
-        List<AcCoaMIO> acCoaMIOList = _getAcCoaMDso().selectLowerCoaList(_getAcCoaMIO(in.getInstCd(), in.getAcctgDscd(), in.getAcctgItmCd()));
+        // Get list of lower Chart of Account. An empty institution falls back to the context
+        // institution, as in getCoa.
+        List<AcCoaMIO> acCoaMIOList = _getAcCoaMDso().selectLowerCoaList(_getAcCoaMIO(_resolveInstCd(in.getInstCd()), in.getAcctgDscd(), in.getAcctgItmCd()));
 
         // An empty query result gives an empty list.
         List<AcCoaMIO> coaDtlIOList = new ArrayList<AcCoaMIO>();
@@ -269,12 +292,9 @@
         AcAcctgAbilBrnDIO acAcctgAbilBrnDIO = new AcAcctgAbilBrnDIO();
 
         // set param
-        if (StringUtils.isEmpty(coaAbilBrnIO.getInstCd())) {
-            // An empty institution falls back to the context institution.
-            acAcctgAbilBrnDIO.setInstCd(_getCmnContextCore().getInstCode());
-        } else {
-            acAcctgAbilBrnDIO.setInstCd(coaAbilBrnIO.getInstCd());
-        }
+        // An empty institution falls back to the context institution, the same one getCoa reads the
+        // chart row for.
+        acAcctgAbilBrnDIO.setInstCd(_resolveInstCd(coaAbilBrnIO.getInstCd()));
 
         acAcctgAbilBrnDIO.setAcctgDscd(coaAbilBrnIO.getAcctgDscd());
         acAcctgAbilBrnDIO.setAcctgItmCd(coaAbilBrnIO.getAcctgItmCd());
